When a tab push notification arrives while active orders are still loading, it is thrown away, so the orders screen can keep showing an order's old state. Such a notification should still lead to fresh data once the running load is over, without piling up duplicate requests.

The receiver calls fetchTabs only if the intent has a non-empty "tab_id" and isActiveOrdersCallRunning() is false. The second condition is meant to stop a burst from stacking requests, but it also discards the notification for good. A response already on its way may have been put together before the change being announced, so the list can end up stale with nothing left to correct it until some later trigger.

I keep the rule that no fetch starts during a running one, but postpone instead of dropping. A small runnable asks the presenter whether the call is running; if so it posts itself again after a second, otherwise it fetches. The alternative is to set a flag and act on it when the presenter delivers its result, but that relies on every outcome, including failures, reaching the fragment through a known callback and on the running state being cleared by then. That would have to be checked in the presenter, whereas isActiveOrdersCallRunning() already answers the question directly.

Take a notification with "tab_id" of "42" arriving mid-request. Today the condition is false and nothing happens. With the runnable, the fetch follows at the first check that finds the call finished, at most about a second after it ends. With no request running, "42" fetches immediately, as now, and an empty or missing "tab_id" is still ignored. Three notifications during one request give one later fetch, because each removes the waiting runnable before running it again.

The wait must not outlive the started state, so onStop has to remove the pending callback along with unregistering the receiver; returning to the screen probably fetches anyway. If a request never finishes, the check repeats once a second until the fragment stops, which is cheap. A test should pin down the single delayed fetch after a burst, the immediate fetch when idle, and no fetch after onStop.

@@ -175,6 +175,8 @@
         // Pairs with the registration in onStart, so a stopped fragment no longer reacts to tab
         // notifications.
         LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).unregisterReceiver(tabNotificationReceiver);
+        // A refetch still waiting for a running request is dropped too; onResume fetches again.
+        recyclerView.removeCallbacks(tabRefetch);
     }
 
     @Override
@@ -272,10 +274,26 @@
     private BroadcastReceiver tabNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refetches only when the intent carries a non-empty "tab_id" and no active-orders
-            // request is in flight, so a burst of notifications does not stack duplicate fetches.
-            if (!TextUtils.isEmpty(intent.getStringExtra("tab_id")) &&
-                    !mPresenter.isActiveOrdersCallRunning()) {
+            // Refetches only when the intent carries a non-empty "tab_id". At most one refetch
+            // waits at a time, so a burst of notifications does not stack duplicate fetches.
+            if (!TextUtils.isEmpty(intent.getStringExtra("tab_id"))) {
+                recyclerView.removeCallbacks(tabRefetch);
+                tabRefetch.run();
+            }
+        }
+    };
+
+    private static final long TAB_REFETCH_DELAY_MS = 1000;
+
+    /**
+     * Fetches tabs, or checks again after a delay while an active-orders request is in flight.
+     */
+    private final Runnable tabRefetch = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter.isActiveOrdersCallRunning()) {
+                recyclerView.postDelayed(this, TAB_REFETCH_DELAY_MS);
+            } else {
                 mPresenter.fetchTabs();
             }
         }
